The rule that column creation through one local client runs one call at a time is explained twice, once in the comment at the top of the file and again on the lock itself, and the code behind it carries more ceremony than a single guarded call needs. The existence check likewise repeats the metadata lookup instead of relying on the client's own. Please simplify this so that each rule is stated and implemented once, with the description attached to the class. Results, exceptions and locking guarantees must stay as they are, so that later changes have one place to go.

The client is a thin adapter, and apart from a fixed node name and the presence check in exist, the only behaviour it contributes beyond forwarding is the lock around ensureColumns. That one behaviour is described in the comment above the package line and described again in the Javadoc on the lock field. The two accounts overlap without being equal: the first says which calls skip the lock, while the second says that it is per instance and does not order other holders of the same server. A maintainer has to read both to get the whole rule, and has to change both if the rule ever changes.

The implementation is also heavier than its job. It uses a Lock interface and a ReentrantLock, with lock(), a try, and an unlock() in finally, all around a single return statement. An explicit lock earns its keep when someone needs tryLock, a timed or interruptible wait, a condition, fairness, or a lock and unlock in different scopes. None of that happens in ensureColumns. It acquires unconditionally, makes one server call and releases.

A synchronized block on a private object expresses exactly that. The guarantees that matter carry over: one thread at a time, re-entry by the thread already holding it, a wait that does not abort on interruption, and release when the body throws. The ReentrantLock is built with its no-argument constructor, so it is unfair, and no arrival order is lost by moving to a monitor, which promises none either. The memory visibility between successive holders is the same as well.

I considered marking the method synchronized, which would be shorter still. That would make the client instance itself the monitor, and any code that synchronizes on the client for its own reasons would then contend with column creation. Today the lock is a private field that nobody outside can take, and I want to keep that property. So the field stays, keeps its name, and becomes a plain Object used only as a monitor.

As an example, take two threads calling ensureColumns on the same client with the same path, one passing "a" and the other "a", "b". At present the second blocks in lock.lock() until the first reaches lock.unlock(), then makes its own server call. With the monitor it blocks on entry to the block until the first leaves it, then makes the same call with the same names. If the first server call throws, the finally releases the lock today and leaving the synchronized block releases it afterwards, and the exception reaches the caller unwrapped in both cases. Two different client instances over one server remain unordered relative to each other, as they are now.

The existence check has a smaller version of the same problem. It goes to getFileMetaImmutable on the server itself and asks whether the result is present, although the client has getFileMeta for precisely that lookup. Defining exist as getFileMeta being present ties the two answers together, so a path cannot exist by one method and be missing by the other because only one of them was altered. This relies on getFileMeta handing back the server's immutable lookup unchanged, which is what its role suggests and what I should confirm before finishing. For a path where the lookup yields an empty Optional, exist returns false before and after; for a present one it returns true, in both cases with one lookup.

There is one consequence for subclasses, since the class is not final. Anyone overriding getFileMeta would find exist following the override, where now it goes straight to the server. I think that is the more sensible behaviour, and probably nobody extends this adapter, but it is the one point where the delegation could be noticed.

For the documentation, I would turn the comment above the package line into Javadoc on the class, where documentation tools and editors pick it up, and fold the per-instance caveat from the field into it. The list of calls that skip the lock can then become the plainer statement that no other method takes it. The field needs only a short pointer to that account. The comment inside exist also has to change, because it speaks of the server's result while the code will speak of getFileMeta.

The java.util.concurrent.locks imports serve only the lock field, so they go with it. The one argument I can see for keeping ReentrantLock is virtual threads, which on some Java releases pin their carrier while blocked inside a monitor. Nothing in this class points to their use, so I do not weigh that heavily, but it is the circumstance that would justify going back.

A test should pin the behaviour rather than the mechanism. With a server stub whose ensureColumns records how many threads are inside it, concurrent calls through one client should never show more than one. A stub that throws once should leave the next call from another thread able to proceed. For exist, a present and an empty lookup should give true and false, agreeing with getFileMeta for the same path.

@@ -1,10 +1,3 @@
-/*
- * Adapts a SimpleUbsServer in the same process to the UbsClient interface by passing each call
- * straight to the matching server method, with no conversion of arguments or results. Only
- * ensureColumns runs under this client's own lock, so concurrent column creation through one
- * client instance is serialized. Reads, deletes and export or import calls go to the server
- * without that lock. The node name is a fixed constant and is not configured.
- */
 package com.lorbenex.polars.ubs.server;
 
 import com.lorbenex.polars.core.XPath;
@@ -15,23 +8,28 @@
 
 import java.util.Iterator;
 import java.util.Optional;
-import java.util.concurrent.locks.Lock;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+/**
+ * Adapts a {@link SimpleUbsServer} in the same process to the {@link UbsClient} interface by
+ * passing calls straight to the server, with no conversion of arguments or results. The node
+ * name is a fixed constant and is not configured.
+ *
+ * <p>Only {@link #ensureColumns} runs under this client's own lock, so concurrent column creation
+ * through one client instance is serialized. The lock is per client instance: it orders calls made
+ * through this object but not calls from other holders of the same server. No other method takes
+ * it.
+ */
 public class LocalUbsClient implements UbsClient {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(LocalUbsClient.class);
 
     private final SimpleUbsServer ubsServer;
 
-    /**
-     * Held only around ensureColumns; it is per client instance, so it orders calls made through
-     * this object but not calls from other holders of the same server.
-     */
-    private final Lock lock = new ReentrantLock();
+    /** Monitor for ensureColumns; the class comment says what it does and does not order. */
+    private final Object lock = new Object();
 
     public LocalUbsClient(SimpleUbsServer ubsServer) {
         this.ubsServer = ubsServer;
@@ -39,11 +37,8 @@
 
     @Override
     public Column[] ensureColumns(XPath path, String... names) {
-        lock.lock();
-        try {
+        synchronized (lock) {
             return ubsServer.ensureColumns(path, names);
-        } finally {
-            lock.unlock();
         }
     }
 
@@ -66,8 +61,8 @@
 
     @Override
     public boolean exist(XPath path) {
-        // True exactly when the server returns a present immutable metadata for the path.
-        return ubsServer.getFileMetaImmutable(path).isPresent();
+        // True exactly when getFileMeta finds metadata for the path.
+        return getFileMeta(path).isPresent();
     }
 
     @Override
